Refreshing the contract list doesn't reliably update the screen. When new contracts are handed to the adapter, the RecyclerView isn't told the data changed. It can keep showing the old rows, or show nothing at all if it was laid out while the list was empty. A row tapped after a refresh can report a contract that is no longer in the list. A later rebind of a position past the new end can crash.

After each refresh, the visible rows should match the new contracts. A tap should always report the contract the row shows at that moment.

Today `set` only swaps the `mContractList` reference. Nothing tells the RecyclerView that the data changed. The header comment claims row count, binding and click target all read the same list by position. That holds only until the list is replaced.

The RecyclerView has already asked `getItemCount` and bound its rows. It goes on treating those as current until some unrelated event forces a new layout. The screen view probably calls `set` once per refresh after creating the adapter empty. If the first layout ran while the list was still empty, the screen can stay blank after the data arrives.

The click handler has a second, related weakness. `onBindViewHolder` captures the bound `Contract` in the lambda, so the contract is fixed at bind time and the current list is never read. Take a screen showing [A, B] and call `set([C])`. The second row still shows B, and tapping it calls `onContractClick(B)` even though B is gone. If that row is ever rebound at position 1 against the new one-element list, `mContractList.get(1)` throws an IndexOutOfBoundsException.

A third, smaller issue: `set` keeps the caller's list object itself. Any later mutation of that list changes what the adapter reports without any notification. That is the same desync through another door.

The fix has three parts.

1. `set` copies the given contracts into a fresh `ArrayList` and then calls `notifyDataSetChanged()`. The adapter owns its data, and every replacement triggers a full rebind.
   - I choose the coarse notification over computing a diff. The list holds a handful of contracts, and no stable ids or equality on `Contract` are in play here to diff against.
   - The copy costs one small allocation per refresh. `ArrayList` is already imported.

2. The click listener moves out of `onBindViewHolder` into the `ViewHolder` constructor, so it is attached once per inflated row.
   - At tap time it asks for `getAdapterPosition()` and reads `mContractList.get(position)`.
   - Because `ViewHolder` is an inner class, it can reach both `mContractList` and `mOnContractClickListener` directly.
   - It ignores the tap when the position is `RecyclerView.NO_POSITION`. That is what the holder reports between `notifyDataSetChanged()` and the next layout pass, so a tap in that gap can never index a stale position.
   - The listener field is still read at tap time, as before. A listener set after binding still gets clicks, and with no listener a tap does nothing.

3. The comments that would otherwise be wrong get updated: the header, the `set` javadoc, and the `ViewHolder` javadoc. The comment that used to sit inside `onBindViewHolder` moves with the listener.

Taking the earlier example again: showing [A, B] and calling `set([C])` now notifies. The RecyclerView relays out with a count of 1, the single row binds to C, and the old second row is recycled away. A tap on the first row resolves position 0 against the copy and reports C. Before, the RecyclerView could still believe there were two rows.

A first `set([A, B])` on an adapter that was laid out empty now produces two rows straight away, instead of staying at zero.

There are a few edge cases.

- A caller that mutates its own list after `set` no longer affects the adapter. I think that is the intended contract for "replaces the backing list".
- Calling `set(null)` now throws at the `ArrayList` copy. Before, it failed later in `getItemCount`. Neither version was usable, and the caller probably always passes a real list, but this is a visible change in where the failure surfaces.
- Binding still uses `final Contract contract` for the name and the Glide icon load. That part is untouched.

A test should pin down the following, using a stubbed listener and a laid-out RecyclerView:

- `set` triggers an adapter-data-changed notification.
- Replacing [A, B] with [C] leaves `getItemCount()` at 1.
- Tapping the first row after the replacement delivers C to the listener, not A.
- A tap delivered while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows contracts in a RecyclerView, one row per Contract with its name and icon, and passes the
  * tapped row's Contract to an optional listener. The list starts empty and is replaced through
- * set. Row count, binding and click target all read that same list by position.
+ * set, which copies the given contracts and tells the RecyclerView to redraw. Row count, binding
+ * and click target all read that same list by position; the click target is looked up when the
+ * row is tapped, not when it is bound.
  */
 package com.ixtario.myrclportal.myassignment.mycontract.adapter;
 
@@ -47,14 +49,6 @@
         holder.mTextViewName.setText(contract.name);
         // Glide fetches the icon URL asynchronously, so a row may appear before its image does.
         Glide.with(holder.itemView.getContext()).load(contract.iconUrl).into(holder.mImageViewIcon);
-
-        // The listener field is read at tap time rather than bind time, so a listener set after
-        // binding still gets clicks. With no listener, a tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if(mOnContractClickListener != null) {
-                mOnContractClickListener.onContractClick(contract);
-            }
-        });
     }
 
     @Override
@@ -63,11 +57,14 @@
     }
 
     /**
-     * Replaces the backing list with the given one. getItemCount and binding read from it from
-     * then on.
+     * Replaces the backing list with a copy of the given one and tells the RecyclerView the data
+     * changed, so every row is rebound. getItemCount, binding and clicks read from the copy from
+     * then on, so later changes to the given list do not reach the adapter until set is called
+     * again.
      */
     public void set(List<Contract> contractList) {
-        mContractList = contractList;
+        mContractList = new ArrayList<>(contractList);
+        notifyDataSetChanged();
     }
 
     public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
@@ -76,7 +73,8 @@
 
     /**
      * Keeps the icon and name views found once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. The click listener is attached once here and looks up the row's Contract by
+     * its current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewIcon;
@@ -87,6 +85,16 @@
 
             mImageViewIcon = itemView.findViewById(R.id.my_contract_adapter_imageview_icon);
             mTextViewName = itemView.findViewById(R.id.my_contract_adapter_textview_name);
+
+            // The listener field and the contract are both read at tap time, so a listener set
+            // after binding still gets clicks and a row tapped after set reports what it shows.
+            // With no listener, or while the row has no adapter position, a tap does nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(mOnContractClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnContractClickListener.onContractClick(mContractList.get(position));
+                }
+            });
         }
     }
 }
